A request line holds how much of an item is needed, how much is on book and how much is being requested, but it cannot say how those figures relate. Every screen that wants to know whether a line asks for enough has to do the subtraction itself, and decimal quantities make that easy to get slightly wrong. Let a line report how far its need exceeds the book quantity, say whether the requested quantity covers that gap, and, only when asked, raise the requested quantity to meet it. Existing getters, setters and stored fields must behave as today.

The class keeps Quantity, QuantityNeed and QuantityOnBook side by side as plain doubles, and its opening comment says outright that nothing here works out one quantity from another and that the calling code keeps any relation among them. So the three figures that decide whether a line requests enough sit together, yet the question can only be answered outside. Each place that asks it has to choose for itself what to do when the book figure is larger than the need, and how to deal with decimal fractions.

The fractions are the part most likely to go wrong. Take QuantityNeed 0.8, QuantityOnBook 0.1 and Quantity 0.7. Today the line offers only those three numbers, and a caller that subtracts the doubles gets 0.7000000000000001. Comparing 0.7 with that says the request falls short, although it is exactly right. With the shortage worked out in decimal the answer is 0.7, and the line reports that it is covered.

I want three operations on the line: one that returns the shortage, one that says whether Quantity reaches it, and one that raises Quantity to it on request. The last two rest on the first, so the rule lives in a single method. For the subtraction I use BigDecimal.valueOf, which starts from the short decimal form of each double, and then turn the result back into a double. A fixed tolerance in the comparison would also hide the 0.8 case, but it needs an arbitrary threshold and would still hand out a shortage of 0.7000000000000001 for display.

I considered keeping the shortage as another field beside the quantities and rejected it. These fields are public, so any of them can be assigned without passing through a setter, and a stored result would go stale unnoticed. A new field could also turn up wherever these objects are serialised, which is probably how they are saved or sent. For the same reason I give the new methods names without a get or is prefix, so that a mapper working from bean properties does not take them for data.

When the need does not exceed the book figure, the shortage is zero and not a negative number. With QuantityNeed 3 and QuantityOnBook 5 the shortage is 0, and a Quantity of 0 counts as enough. A book figure below zero is different: need 5 with book -2 gives 7, because the deficit has to be made up as well. I state that in the method comment, since someone could reasonably expect a negative book figure to be treated as empty.

Defaults deserve a word. The field comment already warns that an unset quantity looks the same as a real zero, and that now has a consequence here: if QuantityOnBook was never filled in, the whole need counts as short. InventoryItemSelectedPresenter sets QuantityNeed and Quantity from the same number, so with the book figure left at zero and an ordinary positive amount such a line reports itself as covered, which is sensible. I extend the field comment accordingly and rewrite the opening comment, which would otherwise be false.

Raising must never lower a request. If somebody deliberately asks for 10 when the shortage is 4, Quantity stays 10; if they ask for 2, it becomes 4. A negative Quantity with no shortage ends at 0, which follows from the same comparison. No setter calls any of this, so assigning values keeps its plain pass-through behaviour. A NaN need or book figure fails the opening comparison and yields 0, whereas an infinite one that passes it makes BigDecimal throw NumberFormatException. I accept that, since an infinite amount is not a usable quantity.

A test should pin down the 0.8, 0.1 and 0.7 case, a need below the book figure, equal figures, a negative book figure and an unset one. It should also check that raising leaves a larger request alone, lifts a smaller one exactly to the shortage, and changes neither QuantityNeed nor QuantityOnBook.

@@ -2,11 +2,13 @@
  * Holds one line of a request: the inventory item it concerns, several quantity figures, unit and
  * category labels, audit fields and a sort position, tied to a parent record through RefID. Each
  * field is public and has a getter and setter that pass values straight through with no checks.
- * Nothing here works out one quantity from another, so any relation among Quantity, QuantityNeed,
- * QuantityOnBook and QuantityTemp is kept by the calling code.
+ * The line can work out how far QuantityNeed exceeds QuantityOnBook and whether Quantity covers
+ * that gap, but only when asked: no setter adjusts another quantity, so keeping the figures in step
+ * is still up to the calling code. QuantityTemp takes no part in this.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,8 @@
     public String InventoryItemID;
     /**
      * The quantity fields are doubles that default to 0.0, so an unset quantity cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For the shortage this means that a QuantityOnBook nobody filled in
+     * counts as nothing on book.
      */
     public double Quantity;
     public double QuantityNeed;
@@ -146,6 +149,37 @@
         QuantityNeed = d;
     }
 
+    /**
+     * Works out by how much QuantityNeed exceeds QuantityOnBook, or 0 when it does not. A negative
+     * QuantityOnBook adds to the shortage. The subtraction is done in decimal, so 0.8 needed with
+     * 0.1 on book gives 0.7 and not 0.7000000000000001.
+     */
+    public final double calculateShortage() {
+        if (!(QuantityNeed > QuantityOnBook)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(QuantityNeed)
+                .subtract(BigDecimal.valueOf(QuantityOnBook))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the requested Quantity is at least the current shortage.
+     */
+    public final boolean coversShortage() {
+        return Quantity >= calculateShortage();
+    }
+
+    /**
+     * Raises Quantity to the current shortage when it falls below it. A Quantity that already
+     * covers the shortage is kept, even if it is larger.
+     */
+    public final void raiseQuantityToShortage() {
+        if (!coversShortage()) {
+            Quantity = calculateShortage();
+        }
+    }
+
     @Nullable
     public final String getInventoryItemName() {
         return InventoryItemName;
